On the login screen, some join types offer exactly one mail domain, for example "example.org". Typing just "joe" there and pressing login still submits the bare "joe" unless the user picks the suggestion, even though only one address could be meant. For such a join type, a bare name, or a name ending in "@", should log in as the full address on that domain. Addresses that already have a domain stay as typed, as does any name entered under a join type with several domains or none. The text in the field should not change.

When the login button is pressed, onClick reads the email field, trims it and uses the result as the address. Nothing at that point knows which domain the screen was opened for. The domain is only known in initSelectEmailAutoCompleteTvData, whose default branch puts the join type itself into mailDomains and passes the list to initAutoCompleteTvData. So the one fact that would settle a bare name goes into the suggestion list and is then out of reach when the user submits.

Take a join type of "example.org". If the user types " joe " and presses login, email is "joe" today, and the validation that follows probably rejects it as a malformed address. The user has to notice the dropdown or type the rest by hand, although the screen has only one domain to offer. With the new lines the same input gives "joe@example.org", and "joe@" gives the same address. "joe@example.net" comes out exactly as typed, because it already names a domain.

The knowledge has to be carried from setup to the click. I keep it in a private field, mOnlyDomain, set in the default branch next to the line that adds the join type to mailDomains. Reading mJoinType in onClick looks tempting, but it is protected state that a subclass fills, and it does not say whether the type stands for one domain, several or none. Values such as "enterprise.com" and "other.com" are labels rather than real mail domains, so gluing them onto a name would build wrong addresses. The default branch is the place where the join type is itself the domain, so that is where the field should be set.

I also considered taking the first suggestion whenever a list exists. That is a guess as soon as there are two domains: a person with an account on the second one would have a password tried against somebody else's address on the first. Restricting completion to the single-domain case means it only ever does what the user must have meant. Types with several choices keep asking for a full address.

initSelectEmailAutoCompleteTvData is public and could be called again with another join type. A leftover domain from the first call would then complete names for a type that should not complete at all, so I clear the field at the top of the non-empty branch, before the switch. A null or empty join type still does nothing, as the method's comment promises, and therefore leaves the earlier choice alone. LoginActivity calls this method with mJoinType during its initView, after the superclass's initView, so the field is in place long before anyone can press the button.

The helper, completeEmail, is deliberately narrow. It returns its input when there is no single domain or when the text is empty, so an empty field remains empty and does not turn into "@example.org". Without an "@" it appends one and the domain. With a single "@" at the very end and something in front of it, it appends only the domain. Everything else is returned untouched, including a lone "@" and "@example.org". It does not judge whether a name is well formed; "joe smith" becomes "joe smith@example.org" and is left for the existing validation to decide.

I apply it to the local value and do not write the address back into mEmailView. Setting the text on an AutoCompleteTextView can start filtering and open the dropdown just as the user presses login, and any text listeners would run too. Since email is the variable the rest of the button handling probably works from, validation, the lookup of an existing account and the creation of a new one should all see the completed address. That order matters: completing any later would leave the bare name to fail first. The password line stays as it is.

A test should open the screen with "example.org", enter "joe" and a password, press login and check that the account handed to login has the address "joe@example.org". It should repeat this with "joe@" and with a full address on another domain, which must pass through unchanged. A second group should pin the negative side: a bare name under "other.com" must not reach login, and neither must one entered after the setup method is called first with "example.org" and then with "other.com". Checking that the field still reads "joe" after the press covers the last promise.

@@ -109,6 +109,11 @@
     private int mFocusColor;
     protected String mJoinType;
     /**
+     * The domain that completes a bare name on login. Set only when the join type offers exactly
+     * one domain, and null otherwise, because choosing among several would be a guess.
+     */
+    private String mOnlyDomain;
+    /**
      * Read only in onClick. Reuse of an existing account needs this flag, WORKSPACE_LOGIN and a
      * stored account all at once.
      */
@@ -366,8 +371,9 @@
                 mPasswordView.setText("");
             }
         } else if (i == R.id.bt_login) {
-            // The email is trimmed before validation, but the password is taken exactly as typed.
-            String email = mEmailView.getText().toString().trim();
+            // The email is trimmed, and a bare name gets the only possible domain, before
+            // validation. The password is taken exactly as typed.
+            String email = completeEmail(mEmailView.getText().toString().trim());
             String password = mPasswordView.getText().toString();
 
             // This first message fires only when both fields fail Utility.requiredFieldValid. If
@@ -544,15 +550,36 @@
     }
 
     /**
+     * Adds mOnlyDomain to a name typed without a domain, so "joe" and "joe@" both become
+     * "joe@example.org" when that is the only domain offered. Empty text, text that already has
+     * something after the "@", and text with nothing before it are returned unchanged.
+     */
+    private String completeEmail(String email) {
+        if (mOnlyDomain == null || email.isEmpty()) {
+            return email;
+        }
+        int at = email.indexOf('@');
+        if (at < 0) {
+            return email + "@" + mOnlyDomain;
+        }
+        if (at > 0 && at == email.length() - 1) {
+            return email + mOnlyDomain;
+        }
+        return email;
+    }
+
+    /**
      * Chooses the completion domains, hints and login type for a join type. Null or empty input
      * does nothing. The "35.cn", "enterprise.com" and "other.com" types install their adapter
      * asynchronously, and "oa.com" installs none. An unlisted join type becomes the only suggested
-     * domain, so "example.org" offers just that domain.
+     * domain, so "example.org" offers just that domain, and login adds it to a bare name.
      */
     public void initSelectEmailAutoCompleteTvData(String joinType) {
 
         if (!StringUtils.isEmpty(joinType)) {
 
+            // Forget the domain of an earlier call. Only the default case below sets it again.
+            mOnlyDomain = null;
             List<String> mailDomains = new ArrayList<>();
 
             switch (joinType) {
@@ -611,6 +638,8 @@
                     break;
                 default:
                     mailDomains.add(joinType);
+                    // The join type is itself the one possible domain, so login may fill it in.
+                    mOnlyDomain = joinType;
 
                     initAutoCompleteTvData(mailDomains);
                     break;
